Reading an OptMessage from packed data is not all or nothing. If a tag further along turns out to be wrong, unpackData throws, but the fields read before it already hold the new values, so the object ends up as a blend of two messages. A failed read should leave the message exactly as it was. The field count and type tags are also spelled as bare numbers in both the writing and the reading code; each should be stated once and shared. Packed bytes, error codes and messages, and the handling of extra trailing values must stay the same.

I start with what unpackData does today. It reads the length, throws code 3 if that is below five, and then works through five blocks. Each block checks one tag, throws code 5 on a mismatch, and otherwise writes the value straight into the field. The comment in the first block admits the consequence: a mismatch leaves the earlier fields already replaced.

The cause is simply where the assignments sit. Because type_ is set before the chatUid tag has been examined, and so on down the sequence, every failure after the first value leaves a partial update behind. Only two cases are clean today: the short-length rejection, and a failure on the very first value. The trailing skip loop has the opposite problem, since by the time it runs all five fields are overwritten, and anything skip throws arrives after the object has changed.

A concrete case helps. Suppose an object holds type 1, chatUid "u1", chatName "Old", status 1 and groupId 0. The input announces five values and carries int 2, string "u9" and string "New", then a string tag where the status int belongs. Assuming typeMatches refuses tag 3 when 2 is expected, the present code throws code 5 and leaves type 2, "u9", "New", status 1 and groupId 0. That is a message nobody sent: three values from the new one and two from the old.

With the reading rewritten, the same input throws the same code 5 with the same text, but the object still holds type 1, "u1", "Old", 1 and 0. The values read so far live only in locals and vanish with the exception.

This matters because these fields drive actions. The push handling code creates an OptMessage and branches on getType, where 2 leads to setMemberFlag or setConversationTop, 1 removes conversations and 3 changes notification settings. On a fresh object, the damaged input above would leave type 2 with a chatUid and status 0, which looks like a genuine request to clear a flag. Whether that code ever goes on after a failed read still has to be checked, but the struct should not offer such a state in the first place.

So the plan is to decode everything into locals named after the fields, run the loop that skips extra values, and only then copy the five locals into the fields. The copies are plain assignments that cannot fail, so once the first one runs the whole read has succeeded. Placing them after the skip loop rather than before it is deliberate, because a failure while skipping should count as a failed read as well.

I consider saving the old field values and restoring them in a catch block. That needs just as many locals, has to cover unchecked exceptions too if it is to be reliable, and lets the object pass through the mixed state on its way. Decoding into a second OptMessage and copying across is another route, but it creates an extra object for no gain. Locals are the smallest thing that gives the guarantee.

The five blocks also repeat the same check and the same throw, differing only in the expected tag. The braces around them would hide the new locals from the final assignments, so the blocks have to open up anyway. I move the check into a small private method that takes the reader and the expected tag. It still calls readTypeInfo once per value and throws code 5 with PACK_TYPEMATCH_ERROR, so the reader consumes the same input in the same order and a caller that looks at the code or the text sees no change.

The numbers deserve attention at the same time. The count of five appears in packData, in the length check, as the start of the skip loop and as the capacity in names(), and size() carries it in disguise as 6. Tags 2 and 3 appear in both packData and unpackData. If I name them only on the reading side, the two halves of one format are spelled in two ways, which invites someone to alter one and miss the other. Private byte constants used on both sides keep them in step.

The types work out without casts. writeType already receives byte values in packData, and typeMatches already receives a byte as its expected tag, so byte constants fit both calls. In size() the count plus one is int arithmetic and gives 6, the starting value it has now. In names() the byte widens to the int capacity 5, and in the skip loop it widens to the int counter. The bytes written are therefore identical: the count 5, then tags 2, 3, 3, 2, 2, each in front of its value.

Boundaries stay where they are. A length of 4 fails the check and throws code 3 with nothing changed, under both the present and the new code. A length of exactly 5 reads the five values and skips none. A length of 6 skips one value, and with well-formed input the fields end up the same as today; the only difference is that they are assigned after the skip rather than before it.

One thing I leave alone on purpose is the reader. After a failure the PackData has moved on past whatever was consumed, and it does so today as well. Rewinding it would be a different promise, one about the reader rather than about this message, and nothing here suggests that a caller needs it. The guarantee I add concerns the five fields only.

Two comments become false or incomplete with this change. The one saying that a mismatch leaves earlier fields replaced has to go, with a statement of the new behaviour in its place, and the summary at the top of the file should say that no field changes unless the whole struct has been read. The wire order comment in packData stays correct, since the order and the tag numbers do not move.

A test should pin the failure cases first: fill an object with known values, feed it input whose wrong tag sits at each of the five positions in turn, and check for code 5 and all five old values every time. A sixth value that cannot be skipped should leave the object untouched too. Beside those, a round trip through packData and unpackData should return equal values, input with one extra value should still load, and the written bytes should be compared with a fixed expected array so that the named constants cannot shift the format unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds an int type, a chat uid and name, an int status and an int group id in packer form.
  * packData writes a count of 5 and the five tagged values, size() totals exactly those bytes, and
- * unpackData reads them back in the same sequence. Reading rejects short or mistyped input and
- * drops values past the fifth.
+ * unpackData reads them back in the same sequence. Reading rejects short or mistyped input, drops
+ * values past the fifth, and changes no field unless the whole struct has been read.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -15,6 +15,13 @@
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  */
 public class OptMessage implements Packable {
+	/** Number of fields this struct writes, and the fewest it accepts when reading. */
+	private static final byte FIELD_COUNT = 5;
+	/** Type tag in front of type, status and groupId. */
+	private static final byte TAG_INT = 2;
+	/** Type tag in front of chatUid and chatName. */
+	private static final byte TAG_STRING = 3;
+
 	protected String chatName_;
 	protected String chatUid_;
 	protected int groupId_;
@@ -22,7 +29,7 @@
 	protected int type_;
 
 	public static ArrayList<String> names() {
-		ArrayList<String> name = new ArrayList<String>(5);
+		ArrayList<String> name = new ArrayList<String>(FIELD_COUNT);
 		name.add("type");
 		name.add("chatUid");
 		name.add("chatName");
@@ -78,7 +85,7 @@
 	@Override
 	public int size() {
 		// The field-count byte plus one type tag per field (lists and maps add their element tags).
-		int size = 6;
+		int size = FIELD_COUNT + 1;
 		size += PackData.intSize(type_);
 		size += PackData.stringSize(chatUid_);
 		size += PackData.stringSize(chatName_);
@@ -91,16 +98,16 @@
 	public void packData(PackData o) {
 		// Wire order is type, chatUid, chatName, status, groupId. The three ints all use tag 2 and
 		// the two strings tag 3.
-		o.writeType((byte) 5);
-		o.writeType((byte) 2);
+		o.writeType(FIELD_COUNT);
+		o.writeType(TAG_INT);
 		o.writeInt(type_);
-		o.writeType((byte) 3);
+		o.writeType(TAG_STRING);
 		o.writeString(chatUid_);
-		o.writeType((byte) 3);
+		o.writeType(TAG_STRING);
 		o.writeString(chatName_);
-		o.writeType((byte) 2);
+		o.writeType(TAG_INT);
 		o.writeInt(status_);
-		o.writeType((byte) 2);
+		o.writeType(TAG_INT);
 		o.writeInt(groupId_);
 	}
 
@@ -108,45 +115,41 @@
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
 		// Fewer than five values throws code 3 before any field changes.
-		if (length < 5) {
+		if (length < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			// Each block checks one tag and then reads one value. A mismatch throws code 5 and
-			// leaves this object's earlier fields already replaced.
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			type_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			chatUid_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			chatName_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			status_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			groupId_ = o.readInt();
-		}
+		// Values go into locals first. Any exception below, code 5 for a mismatched tag included,
+		// leaves this object's fields as they were before the call.
+		expectType(o, TAG_INT);
+		int type = o.readInt();
+		expectType(o, TAG_STRING);
+		String chatUid = o.readString();
+		expectType(o, TAG_STRING);
+		String chatName = o.readString();
+		expectType(o, TAG_INT);
+		int status = o.readInt();
+		expectType(o, TAG_INT);
+		int groupId = o.readInt();
 		// Trailing values beyond the fifth are skipped one by one so the reader ends right after
 		// this struct.
-		for (int i = 5; i < length; ++i) {
+		for (int i = FIELD_COUNT; i < length; ++i) {
 			o.skip();
+		}
+		// The struct has been read to its end, so all five fields can change together.
+		type_ = type;
+		chatUid_ = chatUid;
+		chatName_ = chatName;
+		status_ = status;
+		groupId_ = groupId;
+	}
+
+	/**
+	 * Reads the next type tag and throws code 5 unless it matches the expected one. The reader is
+	 * then placed at the value that belongs to the tag.
+	 */
+	private static void expectType(PackData o, byte expected) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 	}
 }
